The chat screen tests say a lot about the visible labels, but they check little of it. The send button's "停止" label is checked only once, while an answer is pending. Nothing checks that the label changes back after stopping, or that it reads "停止" again for the next question. Nothing checks that it does not read "停止" when nothing was sent. The title is checked only where a different "title" extra is also passed.

The tests should pin down these texts across the cases the screen goes through. Label regressions are what users see first.

The test class opens the flow-chart chat screen from intent extras and reads four kinds of things. The first is the rows of the chat adapter. The second is the text of `R.id.title_text`. The third is the text of `R.id.tv_send`, and the fourth is the chips in `R.id.ll_question`.

Only the first test looks at the send button's label. It asserts "停止" after the wait that sees an empty answer row at the end of the list. Then it clicks the button to stop, types "再画一张", clicks again and checks only the rows. The comment above that assertion describes a rule: while an answer is pending the button reads "停止", and a click stops instead of sending. Only half of that rule is ever checked.

Three parts of the rule go unchecked. The label could stay at "停止" after a stop. The second click would then probably still stop, and the row assertion might catch that, or might not. The label could fail to return to "停止" for the second question. The label could read "停止" on an idle screen where nothing was sent. All three are visible text problems a user would notice straight away, and none of them would fail today.

The title has a similar gap. The comment in the first test says the title follows functionId 318 and not the "title" extra. That test passes "流程图" as the title and checks that "空白点挖掘(工作流)" is shown. The second and third tests pass no title at all and never look at the title. The claim "follows functionId" is therefore pinned down for exactly one extras combination. I want it checked where no title extra is given, and also where a title extra other than "流程图" is given. That way a title derived from some fallback, or from the specific extra, would show up.

The chips test checks that there are three chips and that each chip's text is one of the four seeded examples. That is a membership check, and three chips all reading "阿司匹林一级预防的研究空白" would pass it. The chips are the visible examples offered to the user, so showing one example three times is a UI fault. I can close that gap by collecting the three texts into a `HashSet` and asserting that its size is 3. This keeps the order-free nature of the check, which the comment explains is deliberate because the server holds four examples and shows three.

I am not going to assert the exact idle label of the send button. These lines never show what it reads when not stopping. Writing a specific word there would be guessing at the app's strings. `assertNotEquals("停止", ...)` states exactly what the comments already claim: when nothing is pending, the button does not offer to stop. So I need `assertNotEquals` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set` for the chips.

In the first test I add two checks. Right after the stopping click, the label must no longer be "停止". After the second click and the row assertion, the label must be "停止" again, because the new question has its own pending answer. The existing assertion on "再画一张" being second-to-last stays as it is. I am only adding checks next to it.

One concern is whether "停止" is still shown at the moment of the check, or whether the reply has already landed and flipped the label back. The click is handled synchronously on the main thread. The server's reply probably arrives through a callback posted back to the main looper, and that callback should not have run by the time the next line executes. The first test already relies on the same kind of timing when it checks the rows right after clicking. So I expect this check to be as stable as the surrounding ones, though that still has to be checked.

In the chips test I add three checks. The title must read "空白点挖掘(工作流)" even without a "title" extra. The send label must not read "停止" before anything is tapped, which pins down the comment that nothing is sent on open without "chatContent". After the chip tap sends its text, the label must read "停止". The distinctness check goes right after the membership loop. I fold it into that loop by storing each chip's text once, instead of reading the child views a second time.

In the history test, after the row count comparison, the screen shows a session that was started outside the app and whose reply is still streaming. The app itself sent nothing. So the label must not read "停止", because the pending answer belongs to the raw request and not to this screen. The title must still be the function's name. These checks go before `pauseMillis` is reset and the stream is closed, so they run while that outside reply is still held open.

I also add a fourth test for the label cycle on its own. It passes a "title" extra of "另一个标题" and no question, waits for the examples row, and checks the title. It then checks that the label is not "停止", types a question and clicks, checks for "停止", clicks again and checks that the label is no longer "停止". Take the first test as an example input, with chatContent "画一张流程图". Today it checks "停止" once. Now it checks "停止", then not "停止", then "停止" again. Now take the new test's extras, functionId 318 with title "另一个标题". It expects "空白点挖掘(工作流)". A screen that copied the extra would show "另一个标题" and fail. The file header says the class checks three cases, so I rewrite that sentence to name the fourth one. Otherwise the comment would be false.

@@ -2,9 +2,10 @@
  * Robolectric tests that open AiChatWorkFlowActivity from intent extras, after signing in through
  * ServerTest, and read its rows from RecyclerviewChatAdapter's message list. Each test builds the
  * activity with setup(), polls with waitFor until the server's replies have landed, asserts, and
- * destroys the controller. They check three cases: a question passed in the extras is sent on open
- * and can be stopped and followed by a new one; the examples row shows three chips; and a
- * conversation whose stored history is a single row is not restored.
+ * destroys the controller. They check four cases: a question passed in the extras is sent on open
+ * and can be stopped and followed by a new one; the examples row shows three different chips; a
+ * conversation whose stored history is a single row is not restored; and the title and the send
+ * button's label follow functionId and the pending answer rather than the extras.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -22,13 +23,16 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The flow-chart chat opened with AIChatManager's extras. */
@@ -59,11 +63,15 @@
         assertEquals("停止", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
         // stop ends the pending question, so the next one is sent
         activity.findViewById(R.id.tv_send).performClick();
+        // Once stopped, the button no longer offers to stop.
+        assertNotEquals("停止", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_content)).setText("再画一张");
         // This second click sends, so the new question becomes the second-to-last row, just above
         // its own answer row.
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("再画一张", rows.get(rows.size() - 2).getContent());
+        // The new question has its own pending answer, so the button reads "停止" again.
+        assertEquals("停止", ((TextView) activity.findViewById(R.id.tv_send)).getText().toString());
         controller.destroy();
     }
 
@@ -75,18 +83,29 @@
         ActivityController<AiChatWorkFlowActivity> controller = Robolectric.buildActivity(AiChatWorkFlowActivity.class, intent).setup();
         waitFor(() -> controller.get().findViewById(R.id.ll_question) != null);
         LinearLayout chips = controller.get().findViewById(R.id.ll_question);
+        // Without a "title" extra the title is still the name of functionId 318.
+        assertEquals("空白点挖掘(工作流)", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
+        // Nothing was sent, so the send button does not offer to stop.
+        assertNotEquals("停止", ((TextView) controller.get().findViewById(R.id.tv_send)).getText().toString());
         // The server holds four examples and the row shows three of them. The check is therefore
         // membership, not order.
         List<String> seeded = Arrays.asList("高血压合并糖尿病的降压治疗研究空白", "老年高血压患者血压控制目标的研究现状", "阿司匹林一级预防的研究空白", "慢性肾病患者降压药物选择的证据缺口");
         assertEquals(3, chips.getChildCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            assertTrue(seeded.contains(((TextView) chips.getChildAt(i)).getText().toString()));
+            String text = ((TextView) chips.getChildAt(i)).getText().toString();
+            assertTrue(seeded.contains(text));
+            shown.add(text);
         }
+        // The three chips show three different examples, not one example repeated.
+        assertEquals(3, shown.size());
         String example = ((TextView) chips.getChildAt(0)).getText().toString();
         // Tapping a chip sends its text as a question, one row above the new answer row.
         chips.getChildAt(0).performClick();
         RecyclerView.Adapter<?> rows = ((RecyclerView) controller.get().findViewById(R.id.recyclerviewChat)).getAdapter();
         assertEquals(example, ((RecyclerviewChatAdapter) rows).getChatMessageList().get(rows.getItemCount() - 2).getContent());
+        // The chip's question now has a pending answer, so the button reads "停止".
+        assertEquals("停止", ((TextView) controller.get().findViewById(R.id.tv_send)).getText().toString());
         controller.destroy();
     }
 
@@ -116,9 +135,37 @@
         Thread.sleep(200);
         waitFor(() -> false);
         assertEquals(before, rows.size());
+        // The streaming reply belongs to the raw request, not to this screen, so the button does
+        // not offer to stop, and the title is still the name of functionId 318.
+        assertNotEquals("停止", ((TextView) controller.get().findViewById(R.id.tv_send)).getText().toString());
+        assertEquals("空白点挖掘(工作流)", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
         stubserver.ChatRoutes.pauseMillis = 100;
         // Closing the held stream ends the response started above.
         stream.close();
         controller.destroy();
     }
+
+    @Test
+    public void theTitleAndTheSendLabelDoNotFollowTheExtras() throws Exception {
+        signIn();
+        // A "title" extra other than the function's own name, and no question to send on open.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AiChatWorkFlowActivity.class)
+                .putExtra("functionId", 318).putExtra("title", "另一个标题").putExtra("sId", "none");
+        ActivityController<AiChatWorkFlowActivity> controller = Robolectric.buildActivity(AiChatWorkFlowActivity.class, intent).setup();
+        AiChatWorkFlowActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.ll_question) != null);
+        // The title is the name of functionId 318 whatever the extra says.
+        assertEquals("空白点挖掘(工作流)", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // Nothing is pending, so the button sends rather than stops.
+        TextView send = activity.findViewById(R.id.tv_send);
+        assertNotEquals("停止", send.getText().toString());
+        // A typed question makes an answer pending and the label turns to "停止".
+        ((EditText) activity.findViewById(R.id.et_content)).setText("画一张流程图");
+        send.performClick();
+        assertEquals("停止", send.getText().toString());
+        // Stopping it turns the label back.
+        send.performClick();
+        assertNotEquals("停止", send.getText().toString());
+        controller.destroy();
+    }
 }
